In the material row binding, the row margins and the image grid layout are set by branches that repeat the same calls and differ only in one or two values. A reader has to compare whole branches to find the real difference, and a later adjustment can easily miss one. Make the varying values stand out, with every row looking exactly as it does today.

`onBindViewHolder` makes two layout decisions by copying whole statements into each branch. For the margins, both sides of the `bindingAdapterPosition == 0` check call `ViewUtils.setMargins` with five arguments, and only the top margin differs: 10dp for the first row and 6dp otherwise. For the image grid, all three branches of the `when` set `layoutParams.width`, assign the params back to `imageList` and create a `GridLayoutManager`. The only things that vary there are the width and the column count, and the one-image and two-or-four-image branches even compute the same width expression.

The cost is in reading and maintaining this. To learn that the first row differs only in its top margin, I have to compare two long calls argument by argument. If someone changes the two-thirds width, they must change it in two branches, and forgetting one would make single images and pairs drift apart without any compile error. I want each condition to choose only the value that depends on it, and the layout calls to appear once after that choice.

For the margins, an `if` expression can yield `topMargin`, followed by a single `setMargins` call. That call must stay unconditional, because a recycled holder can move between position 0 and later positions. The existing comment explains this in terms of both branches, so it needs rewording. For the grid, the `when` can yield `spanCount`, and the width can follow from it: three columns take `maxSize`, while one or two columns take two-thirds of it. I considered having the `when` return a pair of width and column count, but that would still repeat the two-thirds expression. I also considered keeping the existing `GridLayoutManager` and only updating its span count. That would change what happens on each bind, which goes beyond a readability change, so I keep creating the manager as now.

Some values confirm that the result is the same. With `maxSize` at 820 and four images, the present branch sets a width of 546 and two columns; under the new form `spanCount` is 2, so the width is again 546. With five images, both forms give a width of 820 and three columns. An empty image list falls to `else` in both, so it also gets three columns at full width. For margins, position 0 gives a top margin of `dpToPxInt(10)` and position 3 gives `dpToPxInt(6)`, before and after. A position of -1 is not 0, so it keeps the 6dp value too.

Nothing in the binder's public surface changes, so the two fragments that register it need no adjustment. A test should pin down the column count and width for 0, 1, 2, 3, 4 and 5 images, since 3 sits between two counts that use the narrower grid. It should also bind one holder at position 0 and then at a later position, and check that the top margin goes from 10dp to 6dp.

@@ -63,14 +63,11 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, item: MaterialBean) {
         // 重设marginTop
-        if (holder.bindingAdapterPosition == 0) {
-            // The first row gets a 10dp top margin and every other row gets 6dp. Both branches set
-            // all four margins because a recycled holder can move between position 0 and later
-            // positions.
-            ViewUtils.setMargins(holder.binding.contentRoot, dpToPxInt(12), dpToPxInt(10), dpToPxInt(12), dpToPxInt(6))
-        } else {
-            ViewUtils.setMargins(holder.binding.contentRoot, dpToPxInt(12), dpToPxInt(6), dpToPxInt(12), dpToPxInt(6))
-        }
+        // The first row gets a 10dp top margin and every other row gets 6dp. All four margins are
+        // set on every bind because a recycled holder can move between position 0 and later
+        // positions.
+        val topMargin = if (holder.bindingAdapterPosition == 0) dpToPxInt(10) else dpToPxInt(6)
+        ViewUtils.setMargins(holder.binding.contentRoot, dpToPxInt(12), topMargin, dpToPxInt(12), dpToPxInt(6))
         // 初始化数据
         item.content = EmojiUtils.replaceEmoji(item.content, mEmojis, mQQs)  // 替换表情
         holder.binding.shareNum.text = String.format(Locale.getDefault(), "%s人已分享", item.dummyClickStatistics)
@@ -119,26 +116,15 @@
             // four use 2 columns so that four form a 2x2 block; both use two-thirds of maxSize.
             // Every other count, including 0, 3 and 5 or more, uses 3 columns at the full maxSize,
             // for example 820 / 3 ≈ 273 px per column.
-            when (item.getImages(false).size) {
-                1 -> {
-                    // 单张图片时按一列显示
-                    layoutParams.width = (maxSize * 2f / 3).toInt()  // 计算图片的宽度（2/3）
-                    holder.binding.imageList.layoutParams = layoutParams  // 设置视图的宽度
-                    holder.binding.imageList.layoutManager = GridLayoutManager(mContext, 1)  // 设置网格参数，列数为1
-                }
-                2, 4 -> {
-                    // 2张图片和4张图片时，图片布局为两列显示
-                    layoutParams.width = (maxSize * 2f / 3).toInt()  // 计算图片的宽度（2/3）
-                    holder.binding.imageList.layoutParams = layoutParams  // 设置视图的宽度
-                    holder.binding.imageList.layoutManager = GridLayoutManager(mContext, 2)  // 设置网格参数，列数为2
-                }
-                else -> {
-                    // 其余情况按照三列显示
-                    layoutParams.width = maxSize  // 计算图片的宽度
-                    holder.binding.imageList.layoutParams = layoutParams  // 设置视图的宽度
-                    holder.binding.imageList.layoutManager = GridLayoutManager(mContext, 3)  // 网格参数，列数为3
-                }
+            val spanCount = when (item.getImages(false).size) {
+                1 -> 1  // 单张图片时按一列显示
+                2, 4 -> 2  // 2张图片和4张图片时，图片布局为两列显示
+                else -> 3  // 其余情况按照三列显示
             }
+            // 计算图片的宽度：三列时为全部宽度，一列和两列时为2/3
+            layoutParams.width = if (spanCount == 3) maxSize else (maxSize * 2f / 3).toInt()
+            holder.binding.imageList.layoutParams = layoutParams  // 设置视图的宽度
+            holder.binding.imageList.layoutManager = GridLayoutManager(mContext, spanCount)  // 设置网格参数
             // The grid is filled from getImages(false), while a tap opens the viewer on
             // getImages(true) at the tapped index.
             holder.mImageAdapter.setNewData(item.getImages(false))
